Uploading several videos gives almost no feedback. During the run the dialog only says "Please wait.." however many files are selected, so a long upload looks stuck. When the run ends, a full success shows nothing at all. A partial failure shows only the generic upload-failed message, with no hint of how many files went up or which ones did not. The user has to work it out from which checkboxes disappear after the refresh.

The dialog should show which file of how many is being sent. The closing message should state how many videos were uploaded and name any that failed.

Today the upload task declares Integer as its progress type, but it never publishes progress and has no onProgressUpdate. The dialog therefore keeps the "Please wait.." message from onPreExecute for the whole run. The upload loop walks videoList and calls gen.doFileUpload for every selected Model. On a false return it sets outputString to gen.UPLOAD_FAILED and moves on. No count is kept and no name is remembered. onPostExecute then has only one bit of information: whether outputString is still "Successful". The quota case toasts FILE_UPLOADING_LIMIT_EXCEEDS. A failure toasts the bare UPLOAD_FAILED text. Success shows nothing and just calls loadData.

The information the user wants is already passing through the loop. It only needs to be counted and reported. I need three things in the task. The first is the number of selected rows, so the dialog can say "of N". The second is how many uploads returned true. The third is the names of those that returned false. I keep them as fields on VideoUploaderTask. That matches how outputString already carries state from doInBackground to onPostExecute, and each run gets a fresh task instance, so nothing leaks between runs.

The selected count fits naturally into the existing size loop, which already filters on model.isSelected(). I increment it at the top of that branch, before the f.exists() check. A missing file still counts as selected, because the upload loop still attempts it. The size total keeps its current rule that a missing file adds nothing to the quota check.

In the upload loop I keep a running position among the selected rows. Before each doFileUpload I call publishProgress with that position and the total. The loop body keeps its order and its continue-on-failure behaviour. The only difference is that a true result increments uploadedCount, and a false result also appends model.getName() to the failed list alongside setting UPLOAD_FAILED. I update the comment above the loop to say so.

There is a catch with the total. The ProgressDialog is probably cancelable with the back button, because only canceled-on-touch-outside is switched off. That means the user could dismiss it and tick a checkbox while the background loop is running. The upload loop re-reads isSelected() on the live Models, so position could then exceed the count taken earlier. I pass Math.max(position, selectedCount) as the total so the dialog never reads "4 of 3". I considered snapshotting the selected Models in the first loop and uploading only those. That would quietly change which files get uploaded when the selection changes mid-run, and this task does not ask for that, so I leave the iteration as it is.

onProgressUpdate runs on the UI thread. It simply calls Dialog.setMessage("Uploading "+values[0]+" of "+values[1]+".."), which keeps the two-dot style of the existing "Please wait.." text. Updating the message of a showing ProgressDialog is supported, so no new dialog is needed. Nothing new has to be imported for this, and Math is java.lang.

For the closing message I add a small helper on the task that builds a sentence such as "2 of 3 videos uploaded." and, if anything failed, appends " Failed: " and the names joined by ", ". I build it with a StringBuilder rather than an Android joining utility, so no new import is needed. In onPostExecute the quota branch stays exactly as it is, including its text and toast length. In the other branch a failed run toasts outputString, which is still UPLOAD_FAILED, followed by a space and the summary. I switch that toast to LENGTH_LONG because a list of names will not fit in the short duration. A fully successful run now toasts just the summary, but only when selectedCount is above zero. A press with nothing selected would otherwise announce "0 of 0 videos uploaded.", which is noise. loadData is still called in both non-quota cases, as before, and I update the method comment to describe the new messages.

Some things stay deliberately untouched. The quota arithmetic, the rounding with Locale.US and the "UnSuccessful" marker are unchanged. The callLoginWebservice call after the loop is unchanged. So are the upload parameters sent to doFileUpload. The request strings and the type code "2" do not move, so nothing the server relies on changes. The activity is still launched by a plain Intent and driven by pressing its buttons, so those entry points are unaffected. An automated run that selects all and uploads should behave the same apart from the toast text and the dialog message.

Take an example with three selected files, a.mp4, b.mp4 and c.mp4, all within quota, where the second upload returns false. Today the dialog reads "Please wait.." throughout, and the final toast is just the UPLOAD_FAILED string. With the change, the dialog reads "Uploading 1 of 3..", then "Uploading 2 of 3..", then "Uploading 3 of 3..". The toast then reads the UPLOAD_FAILED string followed by "2 of 3 videos uploaded. Failed: b.mp4". The list is then refreshed as before.

A second example has the same three files, all succeeding. Today no toast appears and the list simply refreshes. With the change, the dialog steps through the same three messages and a short toast says "3 of 3 videos uploaded." before the refresh. If the three files exceed the quota instead, neither loop of uploads runs, no progress is published, and the user sees the unchanged FILE_UPLOADING_LIMIT_EXCEEDS toast.

A test should pin down a few things. The position passed to progress counts only selected rows and starts at 1. A missing selected file still counts in the total and shows up in the failed names if its upload returns false. A run with no selection produces no summary toast but still reloads. The quota-exceeded path produces no summary. Failed names should come out in list order, because the loop walks videoList from index 0.

@@ -273,18 +273,34 @@
 	}
 
 	/**
-	 * Checks the selected files against the storage quota and then uploads them one by one.
-	 * outputString ends as "Successful", UPLOAD_FAILED or "UnSuccessful" (quota exceeded), and
-	 * onPostExecute chooses its message from that value.
+	 * Checks the selected files against the storage quota and then uploads them one by one,
+	 * showing which selected file of how many is being sent. outputString ends as "Successful",
+	 * UPLOAD_FAILED or "UnSuccessful" (quota exceeded), and onPostExecute chooses its message from
+	 * that value and from the per-file counts.
 	 */
 	private class VideoUploaderTask extends AsyncTask<String, Integer, Void> {
 		private ProgressDialog Dialog = new ProgressDialog(con);
 		String outputString="";
+		/** Number of selected rows, counted whether or not the file exists. */
+		int selectedCount=0;
+		/** Number of selected files whose upload call returned true. */
+		int uploadedCount=0;
+		/** Names of the selected files whose upload call returned false, in list order. */
+		ArrayList<String> failedNames=new ArrayList<>();
 
 		protected void onPreExecute() {
 			Dialog.setMessage("Please wait..");
 			Dialog.setCanceledOnTouchOutside(false); 
 			Dialog.show();
+		}
+
+		/**
+		 * Shows which selected file is being sent, for example "Uploading 2 of 5.." while the
+		 * second of five selected files is in progress.
+		 */
+		@Override
+		protected void onProgressUpdate(Integer... values) {
+			Dialog.setMessage("Uploading "+values[0]+" of "+values[1]+"..");
 		}
 
 		@Override
@@ -297,6 +313,7 @@
 			for(int i=0;i<videoList.size();i++){
 				Model model=videoList.get(i);
 				if(model.isSelected()){
+					selectedCount++;
 					String filePath=model.getFilePath();
 					File f=new File(filePath);			
 					if(f.exists())
@@ -327,13 +344,23 @@
 					Log.i("value", value+"");
 				}
 
-				// A failed file sets UPLOAD_FAILED, but the loop goes on and still tries the
-				// remaining selected files.
+				// A failed file sets UPLOAD_FAILED and records its name, but the loop goes on and
+				// still tries the remaining selected files. Before each file the dialog is told its
+				// position among the selected files, starting at 1. The total never drops below the
+				// position, in case the selection changed after it was counted.
+				int position=0;
 				for(int i=0;i<videoList.size();i++){
 					Model model=videoList.get(i);
-					if(model.isSelected())
-						if(!gen.doFileUpload(gen.getUserId()+"","2", model.getFilePath(), model.getName(), model.getFileType()))
+					if(model.isSelected()){
+						position++;
+						publishProgress(position, Math.max(position, selectedCount));
+						if(gen.doFileUpload(gen.getUserId()+"","2", model.getFilePath(), model.getName(), model.getFileType()))
+							uploadedCount++;
+						else{
 							outputString=gen.UPLOAD_FAILED;
+							failedNames.add(model.getName());
+						}
+					}
 				}
 
 				// Sends the stored email and password to GeneralClass.callLoginWebservice after
@@ -350,16 +377,37 @@
 		protected void onPostExecute(Void result) {
 			Dialog.dismiss();
 			// The quota case reports FILE_UPLOADING_LIMIT_EXCEEDS. Every other case refreshes the
-			// list, and an upload failure is also shown as a toast.
+			// list. A run with failures shows UPLOAD_FAILED followed by the counts and the failed
+			// names, and a run where every selected file went up reports how many were sent.
 			if(outputString.equals("UnSuccessful")){
 				outputString=gen.FILE_UPLOADING_LIMIT_EXCEEDS;
 				Toast.makeText(con, outputString, Toast.LENGTH_SHORT).show();
 			}
 			else{
 				if(!outputString.equals("Successful"))
-					Toast.makeText(con, outputString, Toast.LENGTH_SHORT).show();
+					Toast.makeText(con, outputString+" "+buildSummary(), Toast.LENGTH_LONG).show();
+				else if(selectedCount>0)
+					Toast.makeText(con, buildSummary(), Toast.LENGTH_SHORT).show();
 				loadData();
 			}
+		}
+
+		/**
+		 * Describes the finished run, for example "2 of 3 videos uploaded. Failed: clip.mp4" or
+		 * "3 of 3 videos uploaded."
+		 */
+		private String buildSummary(){
+			StringBuilder summary=new StringBuilder();
+			summary.append(uploadedCount).append(" of ").append(selectedCount).append(" videos uploaded.");
+			if(failedNames.size()>0){
+				summary.append(" Failed: ");
+				for(int i=0;i<failedNames.size();i++){
+					if(i>0)
+						summary.append(", ");
+					summary.append(failedNames.get(i));
+				}
+			}
+			return summary.toString();
 		}
 	}
 
